The title screen base class has two separate copies of the logic that switches between the content frame and the placeholder view: one in `showLoading` and one in each branch of `switchLayout`. The copies already set the two views in different orders, and they could drift further apart. I want a single definition of "show content" versus "show placeholder", with no change in behaviour for any caller.

Today the screen has two views that should never be visible together: `mFlContent`, which holds the subclass layout, and `mPlaceHolderView`. `showLoading(false)` makes the content visible and hides the placeholder. The `COMPLETE` branch of `switchLayout` does the same thing but hides the placeholder first. The other branch of `switchLayout` does the reverse, showing the placeholder and hiding the content, between setting the prompt text and applying the state. That gives three hand-written pairs of `setVisibility` calls that express one rule, "exactly one of these two is visible". Nothing ties them together, so someone who changes one later (for example to use `INVISIBLE`) could easily miss the others.

I want one private method that takes a single boolean and sets both views from it. Because one flag drives both views, the pairing can't go wrong. `showLoading` and both branches of `switchLayout` will call it. I am keeping it private rather than making it a new public entry point. Subclasses already have `showLoading` and `switchLayout` for this, and a public toggle would let them skip setting the placeholder's prompt and state. I also looked at having `showLoading(false)` call `switchLayout(State.COMPLETE)`. That would make `showLoading` depend on a state enum it never mentions. Sharing a small helper keeps each public method readable on its own.

The order of the calls in the non-complete branch still matters in one place. The prompt text is set before the placeholder is shown, and `setState` still runs last. The existing comment says the state is applied last, so that stays true and doesn't need to change. The order of the two visibility calls inside the helper is content first, then placeholder. Previously the `COMPLETE` branch did it the other way round, but both calls run in the same UI-thread pass, so nothing can observe the difference. `showLoading(true)` stays a no-op, and its comment still holds. No public signature changes, so subclasses that call `showLoading(false)` or `switchLayout(PlaceHolderView.State.ERROR, ...)`, and the reload listener that calls `switchLayout(State.LOADING, "")`, keep working as they do now.

Here is one example. Today `switchLayout(PlaceHolderView.State.ERROR, "网络开小差了，请检查网络设置或重试")` sets that text as the first prompt line, makes the placeholder `VISIBLE`, makes the content `GONE`, and then applies `ERROR`. Afterwards the result is identical: same text, placeholder `VISIBLE`, content `GONE`, state `ERROR`. Here is another. Today `showLoading(false)` leaves the content `VISIBLE` and the placeholder `GONE`. Afterwards it still does, now through the helper called with `true`.

A test should check every state on both views. After `switchLayout(State.COMPLETE)`, the content should be visible and the placeholder gone. After any other state, it should be the reverse, with the message and state applied. After `showLoading(false)`, the content should be visible. After `showLoading(true)`, both visibilities should be unchanged.

@@ -312,8 +312,7 @@
         // Only false has an effect, showing the content and hiding the placeholder; to show a
         // placeholder state, use switchLayout.
         if (!isShow) {
-            mFlContent.setVisibility(View.VISIBLE);
-            mPlaceHolderView.setVisibility(View.GONE);
+            setContentVisible(true);
         }
     }
 
@@ -341,13 +340,21 @@
         // COMPLETE shows the content. Any other state shows the placeholder, sets msg as its first
         // prompt line, and applies the state last.
         if (state == State.COMPLETE) {
-            mPlaceHolderView.setVisibility(View.GONE);
-            mFlContent.setVisibility(View.VISIBLE);
+            setContentVisible(true);
         } else {
             mPlaceHolderView.setNoDataPrompt1Text(msg);
-            mPlaceHolderView.setVisibility(View.VISIBLE);
-            mFlContent.setVisibility(View.GONE);
+            setContentVisible(false);
             mPlaceHolderView.setState(state);
         }
     }
+
+    /**
+     * Shows exactly one of the content frame and the placeholder.
+     *
+     * @param showContent true shows the content and hides the placeholder, false the reverse
+     */
+    private void setContentVisible(boolean showContent) {
+        mFlContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        mPlaceHolderView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+    }
 }
